The curved list's adapter hard-codes exactly two sections, and the layout is spread over three places that must agree. getCount adds a literal 2 for the headers. getItem works out positions with arithmetic that assumes the friends header sits right after the who-sings entries. getView chooses a header title by checking whether the position is 0.

Adding, removing or reordering a section means reworking all three together, and a mismatch would silently show wrong rows or titles. Each section should carry its own title and entries, with counts, positions and titles all coming from one ordered description. What users see must stay exactly the same.

Today the adapter holds two plain lists, whoSings and friends, and builds the row layout from them in three separate spots. getCount returns 2 plus both sizes, where the 2 stands for the two header rows. getItem first checks position > 0 && position <= whoSings.size() to find a who-sings entry. Otherwise it computes i = position - whoSings.size() - 2 and indexes friends when i is in range, so every header and every out-of-range position returns null. getView gives a null row the who-sings title when position == 0 and the friends title otherwise.

Each of these spots encodes the same fact independently: there are two sections, who-sings comes first, and every section starts with one header row. Nothing ties them together. If a third section is added, the 2 in getCount, the offset in getItem and the position-0 test in getView all have to change, and they have to stay consistent. Miss one and the title lands on the wrong header or getItem returns an entry for a header row. That is the weakness I want to remove.

My plan is a small private nested class, Section, holding a header title resource id and the section's entries. It also has rowCount(), which is the header plus the entries currently shown. The adapter keeps whoSings and friends as two Section fields built with R.string.hail_who_sings and R.string.hail_friends. The constructor adds them, in that order, to an ordered sections list. Every position lookup walks that list, so the display order is written down in exactly one place.

I also considered keeping the two lists and only naming the constants, for example a HEADER_COUNT in place of the literal 2. That removes the magic number but leaves the offset arithmetic and the position-0 title test as they are, so a third section would still need hand-written arithmetic. Another option is a flat list of rows rebuilt on every expand or collapse. That works too, but it duplicates state, and it would push headers into the same list as CircleListBean entries with some marker type. Walking a short list of sections on each lookup is cheap, because there are only a handful of sections, and it keeps the entries as the single source of truth.

The public surface stays exactly as it is. expandWhoSingsList, collapseWhoSingsList, expandFriendList and collapseFriendList keep their signatures and still call show with their own section. The dialog that owns this adapter calls those four methods, plus setDismissListener and onItemClicked(position), so none of its calls change. Only the private show changes its first parameter from a List to a Section. It still clears the entries, adds the new list when it is not null, calls notifyDataSetChanged and schedules the layout animation. The comment there stays true, and I extend it to say that the other sections keep their entries.

getCount becomes the sum of rowCount over all sections. getItem keeps an offset that starts at the position. For each section it checks whether the offset is below that section's rowCount. If so, offset 0 is the header and returns null, and any other offset returns entries.get(offset - 1). If not, the offset drops by rowCount and the walk moves to the next section. A negative offset stops the walk at once and returns null. So negative positions still return null, as the old arithmetic did: there the first test failed and i came out negative. Positions at or past the total count fall off the end of the loop and return null as well, as before.

For header titles I add a private sectionAt(position). It walks the same list, tracking each section's start and end row, and returns the section whose range contains the position, or null when none does. getView's header branch then sets name to sectionAt(position).titleRes. A null item in getView is always a header there, because ListView binds only positions from 0 to getCount - 1. I put that reason in the comment beside the call instead of adding a fallback title that could never be reached. onItemClicked still relies on getItem returning null for headers, so a header tap still changes nothing.

Here is the example the old getItem comment used: three who-sings entries and two friends. The old getCount gives 2 + 3 + 2 = 7. The new one gives (1 + 3) + (1 + 2) = 7. At position 4 the old code computes i = 4 - 3 - 2 = -1 and returns null, and getView picks the friends title because the position is not 0. In the new walk, offset 4 is not below the who-sings rowCount of 4, so it drops to 0 inside friends. That is friends' header, so getItem returns null and sectionAt(4) is friends, whose title is hail_friends. At position 6 the old code gives i = 1 and friends.get(1). The new walk reaches offset 2 in friends and also returns entries.get(1).

A collapsed state is worth checking too. With both sections empty, getCount is 2 in both versions. Position 0 is the who-sings header and position 1 is the friends header. In the old code position 1 gives i = 1 - 0 - 2 = -1, so null, and the friends title. In the new code offset 1 is past who-sings' rowCount of 1, so it becomes offset 0 in friends, which is null with the friends title. Now take who-sings expanded with two entries and friends collapsed. Position 3 is the friends header: the old i is 3 - 2 - 2 = -1, and the new walk gives offset 3 - 3 = 0 in friends. Both return null. Position 4 is out of range in both, and both return null.

Several comments must change with the code. The file-level comment says the adapter keeps two entry lists and maps positions onto "those lists", so it has to describe the ordered sections and the title coming from the owning section. The getCount comment about "the 2" no longer applies. It becomes a remark that each section contributes its header even when empty. The worked example in getItem moves to the new walk, and the getView comment about "the two null positions" is replaced. The class Javadoc describing the row order is still accurate, because the sections are registered in the same order. The dismissListener field comment is unaffected.

I keep the field names whoSings and friends so the expand and collapse methods read the same. The nested class is private and static, because it needs nothing from the adapter instance. Its fields are final, and only the contents of the entries list change. R.string resource ids are plain ints, and name.setText(int) is already how the old code set header titles, so passing titleRes through changes nothing about how the text is resolved.

A test should fix the mapping for a few layouts and compare it with the old results: both sections empty, only who-sings filled, only friends filled, and the three-and-two case. For each position it should check getCount, whether getItem is null, and which bean comes back. It should also confirm that header positions get hail_who_sings and hail_friends in that order. Another check is that collapsing one section leaves the other's entries untouched. Finally, negative positions and positions equal to getCount should both give null from getItem, and onItemClicked on a header should neither store a bean nor fire the dismiss listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps two entry lists that the screen replaces through the expand and collapse methods. Each
- * replacement redraws the ListView and replays its layout animation. getItem maps a row position
- * onto those lists, returning null for headers. onItemClicked and getView both rely on that null
- * to tell headers from entries. The picked entry is handed to UserUtils before the dismiss
- * listener fires.
+ * Keeps an ordered list of sections, each a header title plus the entries the screen replaces
+ * through the expand and collapse methods. Each replacement redraws the ListView and replays its
+ * layout animation. getItem walks the sections to map a row position onto an entry, returning
+ * null for headers. onItemClicked and getView both rely on that null to tell headers from
+ * entries, and getView takes each header's title from the section that owns the row. The picked
+ * entry is handed to UserUtils before the dismiss listener fires.
  */
 package com.tormedor.main.circlelist;
 
@@ -39,8 +40,25 @@
      */
     private final int screenWidth;
     private final int widthPixels;
-    private final List<CircleListBean> whoSings = new ArrayList<>();
-    private final List<CircleListBean> friends = new ArrayList<>();
+    /** One header row followed by its entries; entries is empty while the section is collapsed. */
+    private static final class Section {
+        final int titleRes;
+        final List<CircleListBean> entries = new ArrayList<>();
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** The header plus every entry currently shown. */
+        int rowCount() {
+            return 1 + entries.size();
+        }
+    }
+
+    private final Section whoSings = new Section(R.string.hail_who_sings);
+    private final Section friends = new Section(R.string.hail_friends);
+    /** Sections in display order; every row-position lookup walks this list. */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Given to each row in getView, so rows bound before setDismissListener keep the old value
      * until they are bound again.
@@ -52,6 +70,8 @@
         this.listView = listView;
         this.screenWidth = screenWidth;
         this.widthPixels = widthPixels;
+        sections.add(whoSings);
+        sections.add(friends);
     }
 
     public void setDismissListener(EmptyAreaListener listener) {
@@ -74,11 +94,11 @@
         show(friends, null);
     }
 
-    private void show(List<CircleListBean> rows, List<CircleListBean> list) {
+    private void show(Section section, List<CircleListBean> list) {
         // Clearing first means a collapse (null) or an empty list leaves the section showing only
-        // its header.
-        rows.clear();
-        if (list != null) rows.addAll(list);
+        // its header; the other sections keep their entries.
+        section.entries.clear();
+        if (list != null) section.entries.addAll(list);
         notifyDataSetChanged();
         // scheduleLayoutAnimation replays the ListView's layout animation on its next layout, so
         // rows animate in after each change.
@@ -96,18 +116,39 @@
 
     @Override
     public int getCount() {
-        // The 2 counts the two header rows, which are present even when both lists are empty.
-        return 2 + whoSings.size() + friends.size();
+        // Every section contributes its header row, even when its entries are empty.
+        int count = 0;
+        for (Section section : sections) {
+            count += section.rowCount();
+        }
+        return count;
     }
 
     @Override
     public CircleListBean getItem(int position) {
-        // Example with 3 who-sings entries and 2 friends: position 0 gives i = -5, so null (first
-        // header). Positions 1 to 3 give whoSings 0 to 2. Position 4 gives i = -1, so null
-        // (friends header). Positions 5 and 6 give friends 0 and 1.
-        if (position > 0 && position <= whoSings.size()) return whoSings.get(position - 1);
-        int i = position - whoSings.size() - 2;
-        return i >= 0 && i < friends.size() ? friends.get(i) : null;
+        // Example with 3 who-sings entries and 2 friends: position 0 is offset 0 in who-sings, so
+        // null (first header). Positions 1 to 3 give who-sings entries 0 to 2. Position 4 leaves
+        // offset 0 in friends, so null (friends header). Positions 5 and 6 give friends 0 and 1.
+        int offset = position;
+        for (Section section : sections) {
+            if (offset < 0) break;
+            if (offset < section.rowCount()) {
+                return offset == 0 ? null : section.entries.get(offset - 1);
+            }
+            offset -= section.rowCount();
+        }
+        return null;
+    }
+
+    /** Section whose header or entries hold the row at position, or null outside every section. */
+    private Section sectionAt(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            int end = start + section.rowCount();
+            if (position >= start && position < end) return section;
+            start = end;
+        }
+        return null;
     }
 
     @Override
@@ -132,9 +173,9 @@
             ImageUtils.displayImage(context, bean.getAvatarUrl(), icon);
             name.setText(bean.getName());
         } else {
-            // Of the two null positions, only position 0 gets the who-sings title; the friends
-            // header gets the friends title.
-            name.setText(position == 0 ? R.string.hail_who_sings : R.string.hail_friends);
+            // A null item is always a header here, because ListView only binds positions below
+            // getCount, so the section owning the row supplies the title.
+            name.setText(sectionAt(position).titleRes);
         }
         return row;
     }
